The Mine tab tests check logging in, logging out and deregistering, but nothing checks that a WeChat login survives closing and reopening the app. If the stored login were ignored at startup, users would have to log in on every launch and no test would catch it.

Today every test starts the app once. After `openMineAndLogIn` the checks only look at the activity that did the login. The token and user id are stored in the shared preferences the app reads, and logout and deregistration are checked against the server. But nothing shows that a fresh `IndexActivity` reads that stored state and presents the user as logged in. A regression there would leave all current tests green.

The simplest way to cover this uses what the file already has. `openMine` calls `TestSupport.startApp()` and assigns a new `mActivity`, so calling it a second time after `openMineAndLogIn` acts as a relaunch within the same test. The preferences object `mSp` is shared with the app, so the stored login carries over. I could also build a second activity by hand with Robolectric, but `text` and `shown` read `mActivity`. Reusing `openMine` keeps those helpers working unchanged.

The new test records the nickname and token from the first launch, relaunches and waits for the nickname to appear. The Mine screen probably refreshes user info from the server, so the text may not be there at once. The test then asserts that:
- the nickname equals the recorded one, e.g. "微信用户" plus the stored user id, rather than "" as after logout;
- the token in `mSp` is unchanged;
- the logout button is shown and `ll_bottom_not_login` is hidden;
- no activity was started, so the WeChat entry screen was not needed again.

To confirm the server still honours the session, it calls `ask` on `UserInfo.ashx` with `getUserInfo`. It requires that the answer does not contain "\"status\":2", the marker the logout test uses for a token the server no longer knows. I assert on that negative, not on a success code, because the success code is not pinned anywhere in these tests. This makes the test throw `Exception`, like the other tests that call `ask`.

The file's header comment lists what the tests cover, so it has to mention the relaunch case too. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab against a local GameServer, started before and stopped after each test.
- * It covers login needing the agreement box and WeChat, and the user then shown. It also covers
+ * It covers login needing the agreement box and WeChat, the user then shown, and that login
+ * kept over a relaunch of the app. It also covers
  * logout and deregistration ending the server session, the About page and the once-per-launch
  * update offer. text and shown read mActivity, so each test first calls openMine or
  * openMineAndLogIn. ask posts straight to the server with the app's OkHttp client to confirm
@@ -138,6 +139,24 @@
         // VIP refresh.
         TestSupport.tap(mActivity.findViewById(R.id.tv_tab_index));
         TestSupport.waitFor(() -> !mSp.getIsVip());
+    }
+
+    @Test
+    public void loginIsKeptAcrossARelaunch() throws Exception {
+        openMineAndLogIn();
+        String nick = text(R.id.tv_top_nick_name);
+        String token = mSp.getToken();
+        // openMine starts the app again; the stored login must show the same user without another
+        // WeChat round trip.
+        openMine();
+        TestSupport.waitFor(() -> !text(R.id.tv_top_nick_name).isEmpty());
+        assertEquals(nick, text(R.id.tv_top_nick_name));
+        assertEquals(token, mSp.getToken());
+        assertTrue(shown(R.id.tv_bottom_logout));
+        assertFalse(shown(R.id.ll_bottom_not_login));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // The server still knows the token after the relaunch.
+        assertFalse(ask("/webservice/account/UserInfo.ashx", "getUserInfo", token).contains("\"status\":2"));
     }
 
     @Test
